A price list's item rows are awkward to manage. Anyone who adds a row must remember to point that row back at the price list, or its foreign key is saved empty. Anyone who adds or removes a row must also fire the "numberOfItems" change by hand, or bound screens show a stale count. Both duties sit with each caller, and nothing stops the same row being added twice. The price list itself should be able to add, remove and clear its rows in one call each. It should keep both sides of the link consistent, skip duplicates and announce the new count. The existing direct list access must keep working.

The price list head keeps its rows in `priceList`, mapped as the inverse side of `Price.priceNo` with cascade ALL. Saving the head therefore saves the rows, but the owning side of the relation is the row. The field comment already says so: a row added to the list also needs `setPriceNo(this)`, or the cascade writes it without a head key. `getPriceList` hands out the live field, and `getNumberOfItems` is just `priceList.size()`. The comment above it states the other half of the contract: callers fire "numberOfItems" themselves after changing the list.

Callers do this today. The entry form records `getNumberOfItems()`, calls `getPriceList().remove(price)`, then calls `firePropertyChange("numberOfItems", ...)` on the head. That is three lines of ceremony for one removal, and the add path presumably repeats it together with the back-reference assignment. Every new caller has to rediscover the protocol from comments. Forgetting either half fails quietly. A missed event only leaves the count label wrong. A missed back-reference only shows up when the row is persisted.

The class that owns the rows should own this protocol. I want a small set of row operations on the head: add one row, add a batch, remove one row, and clear all rows. Each keeps the foreign key and the count event in step. I also want a way to repair rows that were put into the list directly, so old code paths can be brought into line before a save without rewriting them.

I keep `getPriceList` exactly as it is, returning the field and not a copy. The form removes rows through it and copies its contents out with `addAll`. Returning an unmodifiable view would break the removal. The new methods sit beside the raw access instead of replacing it. I update the comment on `getPriceList` so it says what direct use still requires and points to the methods that do it for you.

The duplicate check needs care. The obvious way is `priceList.contains(price)`, but that goes through `Price.equals`. In entity classes of this shape, equals is probably keyed on the identifier. Two new rows with no identifier yet may then compare equal, or a detached copy may compare equal to a managed one. Either case would make the second of two genuinely different new rows vanish. So I look up rows by reference with a private `indexOfPrice` that walks the list and compares with `==`. Removal then goes through that index, so `removePrice` removes the very instance it was given and never an "equal" neighbour.

`addPrice(price)` returns false and does nothing for null or for an instance already in the list. Otherwise it records the old count, calls `price.setPriceNo(this)`, appends the row and fires "numberOfItems" from the old to the new size through `changeSupport`, as the other setters in the class fire their properties. It returns true. I set the back-reference before appending, so no listener reacting to the event sees a row that does not yet point at its head.

`addPrices(collection)` does the same for each element but fires one event for the whole batch, and only if something was added. It returns how many rows went in. A screen that loads fifty rows then redraws its count once rather than fifty times. Duplicates inside the batch are handled naturally, because each element is checked against the list as it grows. Passing the head's own list is harmless: every element is already present, so nothing is appended and the iteration never sees a concurrent modification. A null or empty collection returns 0 without an event.

`removePrice(price)` takes the row out and fires the event. It deliberately leaves the row's back-reference alone. The mapping has no orphan removal, so deleting the row from the database is still the caller's job, as it is now. Clearing `priceNo` on the removed row would make a later merge of that row try to write a null head key. That is worse than a stale pointer on an object the caller is about to discard or delete. `clearPrices()` empties the list and fires once, and does nothing on a list that is already empty, so no event fires with equal old and new values.

`linkPrices()` walks the list and calls `setPriceNo(this)` on every row whose `getPriceNo()` is not this head. It returns how many it fixed. It covers rows that callers still push straight into `getPriceList()`, and it is cheap enough to call just before persisting. I do not call it from `getSaveError`. That method is a check and should not change the object it checks. Its behaviour stays as it is: customer first, then the inherited list check on `priceList`.

Take a fresh head and a new row `p` whose `priceNo` is null. Under the current code, `getPriceList().add(p)` leaves `getNumberOfItems()` at 1, fires nothing, and leaves `p.getPriceNo()` null until the caller remembers to set it. Adding `p` a second time makes the count 2 with the same row listed twice. Under the new code, `addPrice(p)` returns true, `p.getPriceNo()` is the head, and listeners get "numberOfItems" from 0 to 1. A second `addPrice(p)` returns false, the count stays 1, and no event fires.

For a removal, suppose the list holds rows `a` and `b`, where `b` is a distinct new row that `Price.equals` would consider equal to `a`. Today, `getPriceList().remove(b)` may well remove `a`, because `List.remove(Object)` uses equals and stops at the first match. With `removePrice(b)`, the identity lookup finds index 1, removes `b`, leaves `a` in place, and fires "numberOfItems" from 2 to 1.

The comments have to follow the code. The file header says how rows get their foreign key, so it should name the row methods as the normal path. The class Javadoc says rows are saved with the list and should add that they are best added and removed through it. The field comment should say which methods set the back-reference. The note on `getNumberOfItems` must no longer claim that callers always fire the event themselves; that is now only true for direct list changes. The only new import is `java.util.Collection`, for the batch parameter.

Nothing existing changes its signature, result or events, so the form's current code compiles and behaves as before. Switching its add and remove paths to the new methods is a follow-up. A test should pin down several cases. `addPrice` sets the back-reference, fires exactly one event with the right old and new counts, and refuses null and repeats. `addPrices` fires once per batch, skips duplicates inside the batch and returns the added count. `removePrice` removes by identity when equals would match another row, returns false for an unknown row, and leaves the removed row's `priceNo` untouched. `clearPrices` fires nothing on an empty list. `linkPrices` fixes only unlinked rows and reports how many.

@@ -1,6 +1,8 @@
 /*
  * Heads a customer price list and owns its item rows. Saving, merging or removing the head
  * cascades to priceList, while each Price holds the foreign key through its own priceNo field.
+ * Rows should go in and out through addPrice, addPrices, removePrice and clearPrices, which set
+ * that foreign key and fire "numberOfItems"; linkPrices repairs rows put into the list directly.
  * getNumberOfItems is derived from the list size rather than stored. getSaveError checks the
  * customer before handing the rows to the inherited list check.
  */
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * A customer price list. Its rows are saved with it.
+ * A customer price list. Its rows are saved with it, and are best added and removed through it so
+ * that each row points back at this list.
  */
 @Entity
 @Table(name = "pricesummary")
@@ -73,8 +77,9 @@
     @ManyToOne
     private User approvedBy;
     /**
-     * Inverse side of Price.priceNo. Cascade ALL saves and removes the rows with the head, but a
-     * row added here also needs setPriceNo(this) for its foreign key.
+     * Inverse side of Price.priceNo. Cascade ALL saves and removes the rows with the head. Rows
+     * added through addPrice or addPrices get setPriceNo(this) for their foreign key; a row added
+     * straight to the list still needs it, which linkPrices can supply.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "priceNo")
     private List<Price> priceList;
@@ -159,17 +164,120 @@
     }
 
     /**
-     * Returns the field itself, not a copy; callers add and remove rows through it.
+     * Returns the field itself, not a copy. Callers may still add and remove rows through it, but
+     * then they must link each row and fire "numberOfItems" themselves; addPrice, addPrices,
+     * removePrice and clearPrices do both.
      */
     public List<Price> getPriceList() {
         return priceList;
     }
 
-    // Callers fire "numberOfItems" themselves after changing the list.
+    // The row methods below fire "numberOfItems"; callers that change the list directly fire it
+    // themselves.
     public int getNumberOfItems() {
         // Because the mapping annotations sit on fields, JPA uses field access and this getter
         // maps to no column.
         return priceList.size();
+    }
+
+    /**
+     * Adds a row to this list, points its foreign key at this head and fires "numberOfItems".
+     * A null row, or the very same row already in the list, is left alone.
+     *
+     * @return true if the row was added
+     */
+    public boolean addPrice(Price price) {
+        if (price == null || indexOfPrice(price) >= 0) {
+            return false;
+        }
+        int oldNumberOfItems = getNumberOfItems();
+        price.setPriceNo(this);
+        priceList.add(price);
+        changeSupport.firePropertyChange("numberOfItems", oldNumberOfItems, getNumberOfItems());
+        return true;
+    }
+
+    /**
+     * Adds several rows as addPrice does, but fires "numberOfItems" only once for the whole batch
+     * and only if a row was added.
+     *
+     * @return the number of rows actually added
+     */
+    public int addPrices(Collection<? extends Price> prices) {
+        if (prices == null || prices.isEmpty()) {
+            return 0;
+        }
+        int oldNumberOfItems = getNumberOfItems();
+        int added = 0;
+        for (Price price : prices) {
+            if (price != null && indexOfPrice(price) < 0) {
+                price.setPriceNo(this);
+                priceList.add(price);
+                added++;
+            }
+        }
+        if (added > 0) {
+            changeSupport.firePropertyChange("numberOfItems", oldNumberOfItems, getNumberOfItems());
+        }
+        return added;
+    }
+
+    /**
+     * Removes this very row from the list and fires "numberOfItems". The row keeps its link to
+     * this head; deleting it from the database is still up to the caller.
+     *
+     * @return true if the row was in the list
+     */
+    public boolean removePrice(Price price) {
+        int index = indexOfPrice(price);
+        if (index < 0) {
+            return false;
+        }
+        int oldNumberOfItems = getNumberOfItems();
+        priceList.remove(index);
+        changeSupport.firePropertyChange("numberOfItems", oldNumberOfItems, getNumberOfItems());
+        return true;
+    }
+
+    /**
+     * Removes every row and fires "numberOfItems"; an empty list is left alone.
+     */
+    public void clearPrices() {
+        if (priceList.isEmpty()) {
+            return;
+        }
+        int oldNumberOfItems = getNumberOfItems();
+        priceList.clear();
+        changeSupport.firePropertyChange("numberOfItems", oldNumberOfItems, getNumberOfItems());
+    }
+
+    /**
+     * Points every row that was put into the list directly back at this head.
+     *
+     * @return the number of rows whose link was set
+     */
+    public int linkPrices() {
+        int linked = 0;
+        for (Price price : priceList) {
+            if (price != null && price.getPriceNo() != this) {
+                price.setPriceNo(this);
+                linked++;
+            }
+        }
+        return linked;
+    }
+
+    // Rows are matched by identity, so two new rows that compare equal are still told apart.
+    private int indexOfPrice(Price price) {
+        if (price == null) {
+            return -1;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            if (priceList.get(i) == price) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
